The proxy table model is harder to read than it needs to be. The check-box edit in setValueAt reads a Boolean from the incoming value, overwrites it with true and then tests it against true. rowForId keeps its own counter next to a for-each loop. getValueAt spells out a true/false branch and fetches the same row twice. isCellEditable uses an if/else to return a condition. The code should say what it does directly, with behaviour unchanged for JTable. The one visible difference is that a non-Boolean or null value passed to column 0 no longer throws, since it is ignored anyway.

The model's job is small: it holds a list of ProxyConfig rows and one selectedId, and it shows column 0 as a check box that behaves like a radio button. The logic that does this is written in a way that hides how simple it is. In setValueAt, column 0 starts by casting aValue to Boolean and unboxing it into b. The very next statement sets b to true, and then the block is guarded by if(b==true). The cast and the test decide nothing. The comment next to them already says the value is ignored on purpose, because clicking the current row's box should keep it current. A reader has to trace three statements to reach that conclusion, and the comment is there to make up for the code.

In setValueAt I keep the behaviour and drop the pretence. The column 0 branch assigns selectedId from the edited row, marks that config selected with a literal true, clears the selected flag on every config that is not equal to it, and fires fireTableCellUpdated for column 0 of every row. The order of these steps stays as it is. I move the comment about ignoring the value up beside the radio-button comment, so it explains the missing read. I also considered firing one TableModelEvent that covers column 0 for all rows instead of the per-row loop. That would change how many events listeners receive, though, so the loop stays. I also leave super.setValueAt in place.

One edge changes. Today a null aValue throws a NullPointerException during unboxing, and a non-Boolean one throws a ClassCastException. After the cleanup both are ignored and the row simply becomes current. getColumnClass declares column 0 as Boolean.class, so JTable's check-box editor only ever passes a Boolean, and JTable sees no difference. I call this out in the task so a direct caller is not surprised.

rowForId walks the list with a for-each loop and keeps a separate counter i, a row variable set to -1 and a break. An indexed loop that returns i as soon as the id matches, and returns -1 after the loop, does the same thing with half the state. The first match still wins. With ids 3, 7, 7 in that order, rowForId(7) gives 1 under both versions, and rowForId(5) gives -1 under both. ProxyPanel uses the result as a row index after a refresh, so the -1 contract has to stay exactly as it is.

getValueAt fetches the row into proxyConfig and then, in the else branch, calls proxies.get(rowIndex) again instead of returning the variable it already holds. Column 0 uses an if/else that returns true or false. Returning the comparison proxyConfig.getId()==selectedId autoboxes to the same Boolean values. For every other column it returns proxyConfig. With selectedId 7, row 1 (id 7) gives true for column 0 and the config itself for column 2, as before. A row with id 3 gives false for column 0.

isCellEditable becomes a single return of columnIndex==0. This is the same condition without the branch, and it matches the javadoc above it, which I leave as it is.

I also noticed that columnName and getColumnName both index columnNames. Other code may rely on either name, so both must stay. Making one delegate to the other would be a separate, smaller tidy-up. I leave it out to keep this change focused on the selection and lookup logic.

A test should pin down a few things. Setting column 0 of a row with either Boolean.TRUE or Boolean.FALSE makes that row's id the selectedId. It sets that config's selected flag and clears the flag on every other config. It produces one cell-updated event per row for column 0. getValueAt reports true only for the row whose id equals selectedId. rowForId returns the first matching index, or -1 for an unknown id and for an empty list. isCellEditable is true only for column 0.

@@ -48,15 +48,12 @@
        * The scan returns the first row whose id matches, or -1 when no config has that id.
        */
       public int rowForId(int id){
-          int row = -1;
-          int i=0;
-          for(ProxyConfig cfg:proxies){
-              if(cfg.getId()==id){
-                  row = i;break;
+          for(int i=0;i<proxies.size();i++){
+              if(proxies.get(i).getId()==id){
+                  return i;
               }
-              i++;
           }
-          return row;          
+          return -1;
       }
       
       
@@ -94,15 +91,10 @@
       @Override
       public Object getValueAt(int rowIndex, int columnIndex) {
           ProxyConfig proxyConfig = proxies.get(rowIndex);
-         
           if(columnIndex==0){
-             
-              if(proxyConfig.getId()==selectedId)
-              return true;
-              else
-                  return false;
-          }else
-          return proxies.get(rowIndex);
+              return proxyConfig.getId()==selectedId;
+          }
+          return proxyConfig;
       }
       
       @Override
@@ -110,25 +102,21 @@
     	  super.setValueAt(aValue, rowIndex, columnIndex);
     	  ProxyConfig proxyConfig = proxies.get(rowIndex);
           
-          // column 0 acts like a radio button: the edited row becomes the only selected proxy
+          // column 0 acts like a radio button: the edited row becomes the only selected proxy.
+          // Whatever value arrives, the row is treated as checked, so clicking the current
+          // row's box keeps it current instead of leaving no proxy current.
           if(columnIndex==0){
-        	  boolean b = ((Boolean)aValue).booleanValue();
-        	  // Whatever value arrives, the row is treated as checked, so clicking the current
-        	  // row's box keeps it current instead of leaving no proxy current.
-        	  b = true;
-        	  if(b==true){
-        		  selectedId  = proxyConfig.getId();
-        		  proxyConfig.setSelected(b);
-        		  for(ProxyConfig cfg:proxies){
-        			  if(!cfg.equals(proxyConfig)){
-        				  cfg.setSelected(false);
-        			  }
-            	  }
-        		  // All rows are repainted because the previously current row's box must clear as
-        		  // well.
-        		  for(int i=0;i<proxies.size();i++){
-        			  this.fireTableCellUpdated(i, 0);
+        	  selectedId  = proxyConfig.getId();
+        	  proxyConfig.setSelected(true);
+        	  for(ProxyConfig cfg:proxies){
+        		  if(!cfg.equals(proxyConfig)){
+        			  cfg.setSelected(false);
         		  }
+        	  }
+        	  // All rows are repainted because the previously current row's box must clear as
+        	  // well.
+        	  for(int i=0;i<proxies.size();i++){
+        		  this.fireTableCellUpdated(i, 0);
         	  }
           }
       }
@@ -137,11 +125,7 @@
        * Only the current-proxy column accepts edits, which route through setValueAt.
        */
       public boolean isCellEditable(int rowIndex,int columnIndex){
-    	  if(columnIndex==0){
-    		  return true;
-    	  }else{
-    		  return false;
-    	  }
+    	  return columnIndex==0;
       }
 
     public int getSelectedId() {
